A response message group always draws every message it holds, so a long group takes up the whole chat column, and a caller who wants a compact view has no way to ask for one. Let a caller optionally limit a group to its last few messages, still in list order and under the same header. A limit below one should be refused. Groups created without a limit must draw everything, as today.

The content object takes a message group and a graph size, and nothing else. On each pass it takes an iterator over group.messages and hands every element to ContentRenderer.renderContent until the iterator runs out. The amount drawn therefore depends only on the length of the list. A caller who wants a shorter view would have to build a second, trimmed group, although the only thing that differs is how much of the same group should appear.

I want the limit to live here, because this is where the list is walked. The field comment says the group is read afresh on each invoke, and a count worked out inside invoke keeps that property: if the list grows, the window moves with it on the next pass. Trimming in the constructor would freeze the choice at creation time. I keep the end of the list, not the start, since messages are probably appended as they arrive and the latest ones matter most in a compact view.

The existing two-argument constructor stays and passes Integer.MAX_VALUE as the limit, so no separate "unlimited" flag is needed. The number to skip is the list size minus the limit, floored at zero. Take a group holding A, B, C, D and E. Today all five are drawn. With a limit of 2, the skip count is 3 and only D and E are drawn, in that order. Without a limit, 5 minus Integer.MAX_VALUE is negative, so nothing is skipped and all five still appear. A group of two with a limit of 5 gives minus 3, which also becomes zero.

A negative limit would make the skip count larger than the list and run the iterator past its end, and zero would leave a header with nothing under it even for a full group. I reject anything below 1 with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made and not in the middle of composition. An empty list still leaves only the header. One small consequence is that skipped elements are never cast to ChatContent, so a wrong type among them goes unnoticed; the comment at the cast should speak of drawn elements only. The class description also needs to mention the limit, since it promises each message.

Tests should pin down which messages reach the renderer, and in what order, for a list longer than, equal to and shorter than the limit, plus the two-argument constructor drawing all of them and a limit of 0 being refused. One thing still has to be checked with a limited group that grows: the loop gives the messages no key of their own, so a message that moves up a position may probably meet state remembered for its predecessor. That does not touch groups without a limit, whose starting point stays at the first message.

@@ -1,6 +1,7 @@
 /*
  * Draws one group of response messages inside a single column node: a fixed header label, then
- * each message in list order through ContentRenderer.renderContent with the shared graphSize.
+ * each message in list order through ContentRenderer.renderContent with the shared graphSize. When
+ * maxMessages is given, only the last messages of the group are drawn, still in list order.
  * ChatComposables.renderBits creates it, wraps it with H0.j.b and passes it to T8_2.a as content.
  * The node steps match renderUserMessage and use the same ChatComposables spacer, padding and
  * alignment, so both message kinds line up.
@@ -40,10 +41,25 @@
      */
     public final BitsMessageGroup group;
     public final GraphSize graphSize;
+    /**
+     * Upper bound on the messages drawn below the header; Integer.MAX_VALUE draws the whole group.
+     */
+    public final int maxMessages;
 
     public BitsContent(BitsMessageGroup bitsMessageGroup, GraphSize graphSize) {
+        this(bitsMessageGroup, graphSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most the last maxMessages messages of the group. The limit must be at least 1.
+     */
+    public BitsContent(BitsMessageGroup bitsMessageGroup, GraphSize graphSize, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
         this.group = bitsMessageGroup;
         this.graphSize = graphSize;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -84,9 +100,14 @@
             // node.
             composerImpl.startReplaceGroup(-634801982);
             Iterator it2 = this.group.messages.iterator();
+            // Counted on each invoke, so the window follows a list that has grown since.
+            int skipped = Math.max(0, this.group.messages.size() - this.maxMessages);
+            for (int i = 0; i < skipped; i++) {
+                it2.next();
+            }
             while (it2.hasNext()) {
-                // Each element is cast to ChatContent; any other type throws ClassCastException
-                // here.
+                // Each drawn element is cast to ChatContent; any other type throws
+                // ClassCastException here.
                 ContentRenderer.renderContent((ChatContent) it2.next(), this.graphSize, composer, 0);
             }
             composerImpl.endReplaceGroup();
